The image pool screen repeats the same small pieces of logic several times. The date text for a picked date is rebuilt four times in one callback, today's date is parsed twice to set the picker's upper bound, the default date is parsed twice, and the start and end amounts go through two identical validation blocks. Any change to the date text or the amount rule has to be made in every copy, and a missed copy would make the fields and the stored times disagree. I want each of these done once, with the screen behaving exactly as it does now.

The date-picker callback in `showDateDialog` builds the display text for the chosen date by concatenating year, "年", a zero-padded month, "月", a zero-padded day and "日". That whole expression appears four times. It copies the date into the start field, feeds `RxTimeTool.string2Milliseconds` for `t1`, feeds it again for `t2`, and sets the target field's text. The comments already rely on this being the same string each time, since they say the `SimpleDateFormat` pattern "yyyy年MM月dd日" matches the text so it parses back. Nothing makes the four copies stay the same. If someone changes the padding in the `setText` copy and not in the `t1` copy, the field would show one date while the ordering check compares another.

I plan to build the string once, at the top of `onDateSelected`, with a small private helper that takes the `int[]` from the picker. The padding comment that sits above the start-field copy moves onto the helper, because that is where the rule will live. The parsing comment is rewritten to say that the pattern matches the helper's output. A local variable inside the callback would also remove the repetition. I still prefer a named helper, because the format is really a property of the screen and not of one callback. The helper keeps the same ternary expression, including the mixed int/String branches that concatenation turns into text. For dates {2018, 3, 5} it returns "2018年03月05日" exactly as before. For {2018, 12, 25} it returns "2018年12月25日". The `> 9` test is unchanged, so 10 is not padded and 9 is.

Behaviour stays the same because the callback only reads `dates` and never changes it. Computing the text once before the `if` gives the same value that each copy used to compute. The order of effects is unchanged. The start field may get the copied text first, then `t1` or `t2` is set, then comes the ordering check with its early return, then the target field's text, then both dialogs are cancelled. When the check fails, the helper has run but nothing has been written to the target field, which matches the current flow. In the current flow the `t1`/`t2` assignment also happens before the check.

The builder's upper bound has a smaller case of the same problem. `DateUtil.getDateForString(DateUtil.getToday())` runs twice, once for the max month and once for the max day. I parse it once into a `List<Integer>` and read indices 1 and 2 from that list. Besides removing the duplication, this means the month and day come from one parse of "today". At present the two calls could in principle fall on either side of midnight and disagree. The year still comes from `DateUtil.getYear()` as before. I do not change that, because replacing it with index 0 could differ if the helpers disagree, and I am not changing results here.

`doBusiness` parses the fixed default date "2018-08-01" twice, once for each dialog. I parse it once and pass the same list to both `showDateDialog` calls. Sharing the list is safe because `showDateDialog` only calls `get` on it and passes plain ints to the builder setters. The comment there, saying both dialogs are preselected on a fixed default date and must be built before `widgetClick`, stays true, and so does the call order.

`Select` trims both amount fields and then has two near-identical blocks. Each block skips an empty value and otherwise shows the `srt_ocrtv7err` toast and returns when `MoneyisStrTools.isNumber` rejects it. I fold the rule into a private predicate that is true for an empty string or a number. `Select` then loops over the start and end amounts in that order. The loop keeps the documented behaviour: empty amounts are allowed, and a bad amount stops at the first one found, with only one toast. For example, start "12.5" and end "abc" gives one toast for the end field both before and after. Start "x" and end "y" gives one toast and returns before the end field is looked at. Both fields empty gives no toast in either version. The existing comment in `Select` stays accurate.

I leave `widgetClick` alone, even though its dialog cancelling looks like the cancel-both code in the callback. There each branch cancels only the other dialog and then shows its own. Folding that into a "cancel both" step would cancel the dialog that is about to be shown, which is a real difference in behaviour for a refactor to avoid. I also leave the `onCheckedChanged` switch as it is. Its mapping from radio ids to flag values is data, not duplication.

Nothing public changes. `ImagePoolFragment` is still created directly by `MainActivity`, and the fragment test obtains it by class. Neither depends on private members, and the new helpers are private. The only import the changes need is `List`, which is already imported. `MoneyisStrTools`, `DateUtil` and `RxTimeTool` are called in the same way as now.

A test should pin down the formatted text for a single-digit month and day, a two-digit month and day, and the boundary values 9 and 10. It should check that picking an end date with an empty start field fills both fields with the same text. It should check that a start date later than the chosen end date leaves the field text unchanged and shows the ordering toast. On the amount side, it should cover two empty fields, where no toast is expected, and a valid start with an invalid end and two invalid amounts, where exactly one toast is expected each time.

@@ -99,8 +99,9 @@
     public void doBusiness(Context mContext) {
         // Both date dialogs are built here, each preselected on a fixed default date. widgetClick
         // calls show() on them without a null check, so this must run first.
-        showDateDialog(DateUtil.getDateForString("2018-08-01"), start_Date);
-        showDateDialog(DateUtil.getDateForString("2018-08-01"), end_Date);
+        List<Integer> defaultDate = DateUtil.getDateForString("2018-08-01");
+        showDateDialog(defaultDate, start_Date);
+        showDateDialog(defaultDate, end_Date);
         Adapter_Click();
     }
 
@@ -146,24 +147,21 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
+                String picked = formatDate(dates);
                 // Picking an end date while the start field is empty copies that date into the
                 // start field only. t1 is not set by this.
                 if (text.equals(end_Date) && start_Date.getText().toString().trim().isEmpty()) {
-                    // Month and day below 10 get a leading zero, so month 3, day 5 reads "03月05日".
-                    start_Date.setText(dates[0] + "年" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "月" +
-                            (dates[2] > 9 ? dates[2] : "0" + dates[2]) + "日");
-                }
-
-                // The pattern matches the string built from dates, so the text parses back to
+                    start_Date.setText(picked);
+                }
+
+                // The pattern matches the string built by formatDate, so the text parses back to
                 // milliseconds.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                 if (text.equals(start_Date)) {
                     //选择之后的日期
-                    t1 = RxTimeTool.string2Milliseconds(dates[0] + "年" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "月" +
-                            (dates[2] > 9 ? dates[2] : "0" + dates[2]) + "日", format);
+                    t1 = RxTimeTool.string2Milliseconds(picked, format);
                 } else {
-                    t2 = RxTimeTool.string2Milliseconds(dates[0] + "年" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "月" +
-                            (dates[2] > 9 ? dates[2] : "0" + dates[2]) + "日", format);
+                    t2 = RxTimeTool.string2Milliseconds(picked, format);
                 }
 
                 KLog.i(t1 + "--------------" + t2);
@@ -174,7 +172,7 @@
                     return;
                 }
 
-                text.setText(dates[0] + "年" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "月" + (dates[2] > 9 ? dates[2] : "0" + dates[2]) + "日");
+                text.setText(picked);
 
                 // After a valid pick both pickers are closed.
                 if (null != dateDialog) {
@@ -196,15 +194,25 @@
                 .setSelectMonth(date.get(1) - 1)
                 .setSelectDay(date.get(2) - 1);
         //设置可选的最大日期为今天
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
         builder.setMaxYear(DateUtil.getYear());
-        builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-        builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
+        builder.setMaxMonth(today.get(1));
+        builder.setMaxDay(today.get(2));
         // The target field decides which of the two dialog fields receives the built dialog.
         if (text.equals(start_Date)) {
             dateDialog = builder.create();
         } else {
             dateDialog2 = builder.create();
         }
+    }
+
+    /**
+     * Builds the "yyyy年MM月dd日" text for a picked date. Month and day below 10 get a leading
+     * zero, so month 3, day 5 reads "03月05日".
+     */
+    private String formatDate(int[] dates) {
+        return dates[0] + "年" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "月" +
+                (dates[2] > 9 ? dates[2] : "0" + dates[2]) + "日";
     }
 
     @Override
@@ -255,19 +263,16 @@
     private void Select() {
         // Empty amounts are allowed. A non-numeric amount shows a toast and stops at the first one
         // found.
-        String startAmount = start_Money.getText().toString().trim();
-        String endAmount = end_Money.getText().toString().trim();
-        if (!startAmount.isEmpty()) {
-            if (!MoneyisStrTools.isNumber(startAmount)) {
+        String[] amounts = {start_Money.getText().toString().trim(), end_Money.getText().toString().trim()};
+        for (String amount : amounts) {
+            if (!isValidAmount(amount)) {
                 showToast(getString(R.string.srt_ocrtv7err));
                 return;
             }
         }
-        if (!endAmount.isEmpty()) {
-            if (!MoneyisStrTools.isNumber(endAmount)) {
-                showToast(getString(R.string.srt_ocrtv7err));
-                return;
-            }
-        }
+    }
+
+    private boolean isValidAmount(String amount) {
+        return amount.isEmpty() || MoneyisStrTools.isNumber(amount);
     }
 }
